Rendered maneuver icons can only be freed all at once, so a label that goes away mid-session keeps its icon resource until everything is released. Let callers release one created icon early and learn whether anything was freed. An icon with nothing rendered yet must stay covered by the full release, and an icon from another cache must be rejected. Releasing everything keeps working as today.

Every call to createBitmap makes a new BitmapEntry, and its Javadoc promises only that releaseAll releases it. The comment on pendingEntries says the same: createBitmap appends and releaseAll empties. ManeuverCalloutStyle creates an entry each time it is asked for a label's bitmap, and SessionController calls releaseAll on the session's cache. So during a long session the list probably keeps growing, and a label that is no longer shown holds its rendered resource with no way to give back just that one.

The loop in releaseAll already has the right step for one entry: getAndSet(null) on bitmapRef, then a release through the owner's resourceManager if a supplier came back. I move that step into a private helper that reports whether it released something, and let both the loop and a new public releaseEntry use it. Having callers clear bitmapRef themselves would free the resource too, but the empty entry would stay in pendingEntries and the release rule would live in two places. Because the atomic swap is kept, a releaseEntry racing with releaseAll on the same entry still hands the supplier to only one of them.

The delicate case is an entry whose bitmapRef is still null. If I dropped it from the list and its resource were set afterwards, nothing would track that resource any more. So releaseEntry returns false there and leaves the entry in the list, and only a real release takes it out. Removal happens under the instance lock, since the list is guarded by it, while the release call itself stays outside. I compare by identity, because I would have to check whether BitmapEntry defines equals, and two entries for the same leg must never be confused. An entry whose owner is a different cache fails checkArgument, since its record sits in that other cache's list. I still have to check whether an entry can render again after its reference is cleared; the Javadoc therefore asks callers to stop using an entry once it is released.

Take entries A, B and C, where A and B have a supplier in bitmapRef and C does not. Today the only way to free A is releaseAll, which releases A and B together and skips C. With the new method, releaseEntry(A) returns true, frees only A and leaves B and C tracked; a later releaseAll releases B and does not touch A's resource again. releaseEntry(C) returns false and C stays tracked, so if its reference is set later, releaseAll still frees it.

A test should pin down that sequence with a fake RendererFactory counting release calls: one release for A, none on a second releaseEntry(A), and exactly one more from releaseAll for B. It should also set C's reference after the false result and see releaseAll release it, and pass an entry from a second cache and expect a failure with nothing released. Existing callers of createBitmap and releaseAll need no change, but the two comments naming releaseAll as the only way out have to mention the new one.

@@ -52,7 +52,8 @@
   public final MapFeature drawer;
 
   /**
-   * Guarded by this; createBitmap appends to it and releaseAll empties it.
+   * Guarded by this; createBitmap appends to it, releaseEntry removes single entries and
+   * releaseAll empties it.
    */
   private final List<BitmapEntry> pendingEntries = new ArrayList<>();
 
@@ -141,7 +142,8 @@
 
   /**
    * Draws the maneuver icon of the given label, in the color of the given color resource, into a
-   * new {@link BitmapEntry}. Entries created here are released by {@link #releaseAll()}.
+   * new {@link BitmapEntry}. Entries created here are released by {@link #releaseAll()}, unless
+   * {@link #releaseEntry} has released them earlier.
    */
   public final BitmapEntry createBitmap(RouteLeg2 icon, int colorInt) {
     Drawable bitmap = tinted
@@ -188,13 +190,35 @@
     }
     int size = bitmapEntries.size();
     for (int i = 0; i < size; i++) {
-      var pendingEntry = bitmapEntries.get(i);
-      // getAndSet(null) hands each supplier to only one releaser; entries whose reference was
-      // never set are skipped.
-      var resourceSupplier = pendingEntry.bitmapRef.getAndSet(null);
-      if (resourceSupplier != null) {
-        pendingEntry.owner.resourceManager.release((ResourceHandle) resourceSupplier.get());
-      }
-    }
+      releaseRendered(bitmapEntries.get(i));
+    }
+  }
+
+  /**
+   * Releases the rendered resource of a single entry created by this cache, which must not be used
+   * afterwards. Returns false if the entry holds no resource; an entry that is still tracked then
+   * stays so, and {@link #releaseAll()} covers a resource that is rendered later.
+   */
+  public final boolean releaseEntry(BitmapEntry entry) {
+    Preconditions.checkArgument(entry.owner == this);
+    if (!releaseRendered(entry)) {
+      return false;
+    }
+    synchronized (this) {
+      this.pendingEntries.removeIf(pending -> pending == entry);
+    }
+    return true;
+  }
+
+  /** Releases the resource the entry holds, if any, and returns whether there was one. */
+  private static boolean releaseRendered(BitmapEntry entry) {
+    // getAndSet(null) hands each supplier to only one releaser; entries whose reference was
+    // never set are skipped.
+    var resourceSupplier = entry.bitmapRef.getAndSet(null);
+    if (resourceSupplier == null) {
+      return false;
+    }
+    entry.owner.resourceManager.release((ResourceHandle) resourceSupplier.get());
+    return true;
   }
 }
